The sound button offers only two modes: replay without end, or hide after the first play. A listening question that should allow two or three plays cannot be set up. Let a screen choose how many times the sound may be played before the button hides, or choose no limit, and reject a limit below one. The allowance should start afresh whenever a question is set on the button or the limit is chosen again. The existing one-time setting must behave as it does today, and a button with no limit must never hide after a play.

The only control over replaying is the Boolean `playOneTime`, written by `setPlaySoundOneTime`. After each play the click handler calls `hideIfPlayedOnce`, which returns at once when the flag is false and otherwise sets the visibility to `View.GONE`. So the button can express either one play or endless plays, and nothing in between. For listening exercises, two or three plays is an ordinary rule, and a host screen has no way to ask for it here.

A host could attempt this from outside, but it would be awkward. The button's own click listener starts the sound, and replacing that listener to count clicks would lose the playback. Counting therefore belongs in the button, next to the code that plays the sound and hides the view. I replace the flag with a nullable `maxPlays` and add a `playCount`.

I considered keeping `playOneTime` and adding a separate number beside it, but then the two settings could contradict each other, for example one-time enabled together with a limit of three. With a single stored limit, `setPlaySoundOneTime(true)` simply means a limit of 1 and `setPlaySoundOneTime(false)` means no limit, and whichever setter is called last wins. I use null for "no limit" instead of 0, because 0 could just as well be read as "no plays allowed". The new `setPlayLimit` requires a positive number or null, so 0 or -1 fails with an `IllegalArgumentException` instead of quietly acting like one of the valid values.

With a limit of 3, the counter reads 1 after the first click and 2 after the second. Both are below 3, so the button stays. The third click raises it to 3 and the button hides. Today the closest settings are `true`, which hides after the first click, and `false`, which never hides. With `setPlaySoundOneTime(true)` the new code counts to 1, finds that this is not below the limit of 1, and hides after the first click exactly as the present code does. With null, the hiding function returns before it compares anything.

The count has to be reset when the button receives a new sound. `setSoundPath` already makes the button visible again for any non-empty path, so a button hidden after its only play becomes playable once more. If the counter survived that call, a button with a limit of 3 that was used twice for one question would give the next question a single play. Resetting in `setSoundPath` prevents this. `DaimonHTMLMCQuestionContentViewHolder` calls `setQuestionForDescription` on its play buttons, and that call probably reaches `setSoundPath`, so the holder should need no change. Setting the same question again also restores the full allowance, which matches how the one-time mode already reappears.

I also reset the count when a limit is set. Suppose the sound has already played twice and the host then calls `setPlaySoundOneTime(true)`. Today the next click plays and hides the button. With the reset, the count goes from 0 to 1 on that click and the button hides at the same moment. For larger numbers the rule is easy to state: choosing a limit of 2 grants two plays from then on, whatever was played before.

Changing the limit does not touch the visibility. Today `setPlaySoundOneTime(false)` does not bring back a button that has already hidden itself, and I keep that for `setPlayLimit`. A hidden button returns when a sound is set again, and the comment on the new function says so, since a host might otherwise expect a raised limit to show it.

The counter goes up after the call to `GR.i().play`, and the hiding check follows it, so the last permitted play is started before the button disappears. Every click that reaches this call counts as a play, even if the earlier sound is still running. Waiting for the sound to finish would need a completion signal from the player, and the present one-time mode does not wait for one either.

A test should pin down that a limit of 3 leaves the button visible after two clicks and hides it after the third, and that setting another question after two plays grants three again. It should also cover one-time mode hiding after one click, null never hiding, and 0 being rejected.

@@ -8,7 +8,10 @@
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.util.ScreenMetrics
 
-/** Button that allows to play sound specified by question **/
+/**
+ * Button that allows to play sound specified by question.
+ * The number of plays can be limited, see [setPlayLimit].
+ **/
 class PlaySoundButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -16,11 +19,27 @@
 ) : AppCompatButton(context, attrs, defStyle) {
 
     private var soundPath: String = ""
-    private var playOneTime = false
+
+    // Number of plays after which the button is hidden, null when there is no limit
+    private var maxPlays: Int? = null
+
+    // Number of plays since the sound or the limit was last set
+    private var playCount = 0
 
     /** If true, hide the button after first time playing the sound **/
     fun setPlaySoundOneTime(enabled: Boolean) {
-        this.playOneTime = enabled
+        setPlayLimit(if (enabled) 1 else null)
+    }
+
+    /**
+     * Hide the button after the sound has been played [limit] times, or never if null.
+     * Plays are counted from this call, and again from zero each time a question is set.
+     * A button that is already hidden stays hidden until a question with a sound is set.
+     **/
+    fun setPlayLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Play limit must be positive: $limit" }
+        this.maxPlays = limit
+        this.playCount = 0
     }
 
     init {
@@ -33,13 +52,16 @@
             // clicked.
             GR.i().play(context, ScreenMetrics.getRawId(context, soundPath))
 
-            // Only let sounds played once when allowed
-            hideIfPlayedOnce()
+            // Count this play and hide the button when no more plays are allowed
+            playCount++
+            hideIfPlayLimitReached()
         }
     }
 
     private fun setSoundPath(path: String) {
         this.soundPath = path
+        // Each time a sound is set, the full number of plays is available again.
+        this.playCount = 0
         // An empty path hides the button and frees its layout space.
         visibility = if (path.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -64,10 +86,11 @@
         )
     }
 
-    private fun hideIfPlayedOnce() {
-        // Hiding happens only after the sound has been started, so a one-time button still plays
-        // once.
-        if (!playOneTime) return
+    private fun hideIfPlayLimitReached() {
+        // Hiding happens only after the sound has been started, so the last allowed play still
+        // takes place.
+        val limit = maxPlays ?: return
+        if (playCount < limit) return
         visibility = View.GONE
     }
 
